Payload rewriting in SessionInfo can enrich the wrong text. If the tagged part's exact text also occurs earlier, inside another part, the earlier copy is changed and the real part stays as it was. Separately, a delimited payload whose tagged JSON part has no closing quote is never enriched: a failure is logged and the payload comes back untouched. Enrichment should always land on the part that was actually selected, and plain JSON without its closing quote should be enriched too, with no quote added. All text around the JSON must stay exactly as received, and other payloads should give today's results.

Both rewriters work in two steps that do not share enough information. First findSegment splits the payload and returns the text of the first non-empty part that starts with the wanted marker. Then the rewriter calls indexOf with that text to find out where it came from. The split knew the position and discarded it, and the later search is a guess that is right only when the text is unique up to that point.

The guess fails when an earlier part contains the same text somewhere other than at its start. That earlier part is not selected, because findSegment wants the marker at the beginning, but indexOf has no notion of parts and stops at the first copy. The payload is then rebuilt around the wrong span. Nothing throws, so nothing is logged, and the caller receives a string that looks enriched but still carries the bare object in the place that counts.

To make that concrete, I write S for the separator and T for the tag, each as one character, and take aT{"x":1}ST{"x":1}. The parts are aT{"x":1} and T{"x":1}. The first starts with a and is skipped, the second is chosen. Today indexOf returns 1, inside the first part, so the object there gains the fields and the one after S does not. Under the new lines the selected span is 10 to 18, its body is 11 to 18, and only that object is replaced, while the first nine characters and S are carried over as they are.

The tagged rewriter has a second weakness with the same root. When the chosen part does not end with QUOTE, the code appends one to the text before searching. That works if the payload really has a quote directly after the part, which can happen when the split itself consumed it. If there is no such quote, and no other copy of the extended text, indexOf gives -1, substring throws, and the catch logs the failure and returns the payload unchanged.

With D for the delimiter, P for the prefix and Q for the quote, aDP{"x":1} shows it. The part is P{"x":1}, the code looks for P{"x":1}Q, finds nothing and gives up, although the JSON is complete. Under the new lines the span is 2 to 10 and the body is 3 to 10, so the object is enriched and the result still ends at its closing brace. For aDP{"x":1}Q the body is the same 3 to 10 and Q remains in the tail, which matches today's result.

So I want findSegment to return where the part is rather than what it says. A small private holder with a start and an end is enough. Once the offsets are known, the rewrite is a splice: everything up to the end of the marker, the enriched body, and everything from the end of the body onward. The marker and the closing quote never need to be cut off and glued back, because they are simply not part of the replaced range.

That also removes the need to append a quote. If the part ends with the suffix, the body stops before it. If it does not, the body is the rest of the part, and whatever follows in the payload stays, be it a quote belonging to the delimiter or nothing at all. I deliberately do not add a missing quote. The request is to fill in the JSON, and a payload that arrived without that quote should not have its framing altered as a side effect.

A narrower fix would be to pass a starting offset to indexOf, or to insist that the hit sits right after a delimiter. Both keep the text search and add conditions around it, and the appended quote would still need special handling. Carrying the position from the one place that knows it is simpler and leaves no second lookup that can disagree with the first.

For finding the parts I use Pattern and Matcher on the same delimiter string. String.split already treats its argument as a regular expression, and a literal search would change which parts exist if a delimiter held a special character. Each part runs from the end of one match to the start of the next, with the last one reaching the end of the payload. Empty parts are skipped just as today, so the trailing empties that split drops make no difference.

One check becomes necessary with offsets. Calling startsWith with an offset looks at the whole payload, so a short part followed by a delimiter could appear to begin with a marker that really runs across the boundary. I therefore also require the part to be at least as long as the marker. The similar check on the suffix stops a part consisting only of the marker from treating the marker's own last character as a closing quote. Such a part has an empty body, which does not parse, so it still ends in the catch with the payload unchanged.

The two rewriters then differ only in what they split on, which marker they look for and which suffix closes the part. I move the shared work into one method taking those three values, and leave each rewriter its own try and its own failure logging. The append case stays as it is: when no part matches, the defaults-only part still goes after SEPARATOR in both, closed with QUOTE in the tagged one and with nothing in the other.

The handling of a JSON body wrapped in its own pair of quotes stays, including the length check, but it now receives only the body. One odd case remains as it is. If a final tagged part holds a quoted body and lacks the extra closing quote, the last quote is taken as the closing one, the body is left with a lone opening quote, and parsing fails. That payload is logged and returned unchanged, as today; telling the two readings apart would be guesswork, so I limit the new behaviour to plain JSON.

Failure behaviour needs care because the rewriters no longer assign to content. The shared method builds a new string and returns it only when everything has succeeded, so if parsing throws, the catch still has the original payload to log and return. The existing comment about content being reassigned after a branch finishes would no longer be true, so its wording has to follow. Callers will notice that a plain part without its closing quote now comes back enriched and produces no failure log.

A test should go through transform and build its payloads from the public marker constants rather than spelling them out. It should pin the earlier-copy case in both rewriters, checking that the text before the selected part is identical and that the selected object has gained fields. It should cover a final tagged part with and without the closing quote, a part followed by another delimiter, a quoted body that is properly closed, a payload with no matching part, and a body that is not JSON. It probably needs an Android test runtime, given the Context and org.json dependencies.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +39,9 @@
 
 public class SessionInfo {
     /**
-     * All markers and keys are decoded once during class initialization. DELIMITER, SEPARATOR,
-     * PREFIX, TAG and QUOTE steer the segment search in transform, and the KEY_ names are the
-     * fields that enrichJson and toMap write.
+     * All markers and keys are decoded once during class initialization. DELIMITER and SEPARATOR
+     * split a payload into parts, PREFIX and TAG mark the part to enrich, and QUOTE closes a
+     * PREFIX part. The KEY_ names are the fields that enrichJson and toMap write.
      */
     public static final String DELIMITER = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String SEPARATOR = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -280,33 +282,29 @@
         return map;
     }
 
-    // Returns the first non-empty part after splitting that starts with the prefix
-    private String findSegment(String content, String delimiter, String prefix) {
-        String result = null;
-        if (TextUtils.isEmpty(content)) {
-            return result;
-        }
-
-        // split treats the delimiter as a regular expression and drops trailing empty parts. The
-        // first matching part is returned, or null when none matches.
-        String[] working = content.split(delimiter);
-        for (String seg : working) {
-            if (!TextUtils.isEmpty(seg) && seg.startsWith(prefix)) {
-                result = seg;
-                break;
-            }
-        }
-        return result;
-    }
-
-    // Strips prefix and suffix, enriches the JSON inside (optionally quoted) and wraps it again
-    private String unwrapSegment(String matchedSegment, String prefix, String suffix) throws JSONException {
-        // Assumes the segment starts with prefix and ends with suffix; an empty suffix removes
-        // nothing. Example: a 20-character segment with a 3-character prefix and a 1-character
-        // suffix leaves characters 3 to 18, 16 in all.
-        String content = matchedSegment.substring(prefix.length());
-        content = content.substring(0, content.length() - suffix.length());
-
+    // Locates the first non-empty part that starts with the prefix, or returns null
+    private Segment findSegment(String content, String delimiter, String prefix) {
+        // The delimiter is treated as a regular expression. Each part runs from the end of one
+        // match to the start of the next, and the last part runs to the end of content.
+        Matcher matcher = Pattern.compile(delimiter).matcher(content);
+        int start = 0;
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = matcher.find();
+            int end = hasMore ? matcher.start() : content.length();
+            // The length check keeps a prefix from matching across the end of a short part.
+            if (end > start && end - start >= prefix.length() && content.startsWith(prefix, start)) {
+                return new Segment(start, end);
+            }
+            if (hasMore) {
+                start = matcher.end();
+            }
+        }
+        return null;
+    }
+
+    // Enriches the JSON of one part; a surrounding pair of quotes is kept
+    private String enrichBody(String content) throws JSONException {
         boolean wasQuoted = false;
         // The length check stops a lone quote character from counting as both the opening and
         // closing quote. Exactly one character is stripped from each end.
@@ -323,7 +321,29 @@
             enrichedJson = QUOTE + enrichedJson + QUOTE;
         }
 
-        return prefix + enrichedJson + suffix;
+        return enrichedJson;
+    }
+
+    /**
+     * Enriches the first part that starts with prefix and leaves all text around its JSON as it
+     * is. Without such a part, a defaults-only part is appended after SEPARATOR.
+     */
+    private String rewritePart(String content, String delimiter, String prefix, String suffix) throws JSONException {
+        Segment segment = findSegment(content, delimiter, prefix);
+        if (segment == null) {
+            return content + SEPARATOR + wrapWithDefaults(prefix, suffix);
+        }
+
+        int bodyStart = segment.start + prefix.length();
+        int bodyEnd = segment.end;
+        // The suffix may be missing from the part, either because the delimiter consumed it or
+        // because the payload has none. The body then reaches the end of the part.
+        if (bodyEnd - bodyStart >= suffix.length()
+                && content.startsWith(suffix, bodyEnd - suffix.length())) {
+            bodyEnd -= suffix.length();
+        }
+        String enriched = enrichBody(content.substring(bodyStart, bodyEnd));
+        return content.substring(0, bodyStart) + enriched + content.substring(bodyEnd);
     }
 
     private String decodePayload(String content) {
@@ -347,25 +367,11 @@
     private String rewriteSegment(String content) {
         try {
             // Chosen by transform when no DELIMITER is present; the parts split by SEPARATOR are
-            // searched for one starting with TAG.
-            String match = findSegment(content, SEPARATOR, TAG);
-            if (TextUtils.isEmpty(match)) {
-                String fallback = wrapWithDefaults(TAG, "");
-                // With no tagged part, TAG plus a defaults-only object is appended after
-                // SEPARATOR.
-                content = content + SEPARATOR + fallback;
-            } else {
-                // indexOf finds the first occurrence of the matched text in content, and that span
-                // is replaced.
-                int start = content.indexOf(match);
-                String before = content.substring(0, start);
-                String after = content.substring(start + match.length());
-                String rewritten = unwrapSegment(match, TAG, "");
-                content = before + rewritten + after;
-            }
+            // searched for one starting with TAG, which has no closing marker.
+            return rewritePart(content, SEPARATOR, TAG, "");
         } catch (Throwable t) {
-            // content is only reassigned after a branch finishes, so on failure the original input
-            // is logged and returned.
+            // content is never reassigned, so on failure the original input is logged and
+            // returned.
             StoreHelper.logFailure(this,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -381,27 +387,9 @@
 
     private String rewriteTagged(String content) {
         try {
-            // Parts are split by DELIMITER and searched for one starting with PREFIX.
-            String match = findSegment(content, DELIMITER, PREFIX);
-            if (TextUtils.isEmpty(match)) {
-                String fallback = wrapWithDefaults(PREFIX, QUOTE);
-                // The fallback is appended after SEPARATOR, not DELIMITER, and is closed with
-                // QUOTE.
-                content = content + SEPARATOR + fallback;
-            } else {
-                // The closing QUOTE is added so that unwrapSegment can always strip a suffix. If
-                // content does not hold that extended text, indexOf gives -1, substring throws,
-                // and the catch logs it and returns content unchanged.
-                if (!match.endsWith(QUOTE)) {
-                    match = match + QUOTE;
-                }
-
-                int start = content.indexOf(match);
-                String before = content.substring(0, start);
-                String after = content.substring(start + match.length());
-                String rewritten = unwrapSegment(match, PREFIX, QUOTE);
-                content = before + rewritten + after;
-            }
+            // Parts are split by DELIMITER and searched for one starting with PREFIX. A part
+            // appended for lack of a match follows SEPARATOR, not DELIMITER, and ends with QUOTE.
+            return rewritePart(content, DELIMITER, PREFIX, QUOTE);
         } catch (Throwable t) {
             StoreHelper.logFailure(this,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -472,6 +460,19 @@
     }
 
     /**
+     * Position of one part inside a payload: start is inclusive, end is exclusive.
+     */
+    private static final class Segment {
+        final int start;
+        final int end;
+
+        Segment(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Two static maps hand a session from one component to another. Intent handoff uses a fresh
      * UUID per attach and removes the entry when taken, so each UUID delivers once. Token handoff
      * keeps one session per token until takeByToken removes it. Entries that are never taken stay
